A phase state only carries raw start and end timestamps. Every screen or service that needs to know how far the current phase has gone has to redo the arithmetic itself: how long the phase lasts, how much has passed, how much is left, and whether it is under way or over. Each copy can get the edges wrong. Those are phases whose end is not after their start, like the zero-length complete and not-started states, and moments before the start or after the end. The state should answer these timing questions itself, for any given moment, with values that are never negative or out of range.

The class is a plain value holder for one phase of the program: a `State`, a `startTime` and an `endTime` in milliseconds, plus persistence to preferences and a `toString` that formats both times and a duration array. It offers getters and setters and nothing else about time. Anything that wants to reason about the phase relative to "now" has to pull both timestamps out and subtract.

That arithmetic already lives in several callers. The timer view copies `getStartTime()` and `getEndTime()` into its own fields. The training program checks `now - currentState.getEndTime()` against an hour. The boot receiver schedules an alarm at `getEndTime()`. The view almost certainly works out elapsed and remaining time and a fraction for drawing. None of these share a definition, so each one has to cope with the awkward phases by itself.

Those awkward phases are real. The training program builds `new SemaforeState(SemaforeState.State.NotStarted, 0, 0)` and `new SemaforeState(State.Complete, now, now)`, both with zero length. Dividing elapsed time by duration for such a phase divides by zero. A naive `end - now` goes negative after the end. A naive `now - start` goes negative before the start, which is possible because the constructor comment warns that the argument order is easy to get wrong. Stored values also come back from preferences unchecked, so a window whose end lies before its start cannot be ruled out.

So I want the value object to own these answers. There will be a non-negative duration, elapsed and remaining time at a given moment, a progress fraction, and three predicates: started, running, and over. Each query takes the moment as a `long now` argument rather than reading the clock. That keeps the class a pure value object that is easy to test, and it matches how callers already work with an explicit `now`. The tests pin times like `now + 1500`, and they need determinism.

I considered putting these helpers in the timer view or the training program, since that is where the arithmetic is used today. But the phase window is the thing this class models, and the same questions come up in the service, the notification code and the widget. Putting them here gives one definition. I also considered rejecting `end < start` in the constructor. That would throw on states restored from old preferences and change what existing callers get, so instead the queries treat such a window as zero long.

The definitions are as follows. `getDurationMillis()` is `Math.max(0, endTime - startTime)`. `getElapsedMillis(now)` is zero when `now <= startTime`, and otherwise `now - startTime` capped at the duration. `getRemainingMillis(now)` is the duration minus the elapsed time, so the two always add up to the duration and neither goes below zero. `getProgress(now)` divides elapsed time by duration. When the duration is zero it answers 0 before the start and 1 from the start on, so a zero-length complete phase reads as fully done and never divides by zero. `hasStarted(now)` is `now >= startTime`, `isRunning(now)` is `now >= startTime && now < endTime`, and `isOver(now)` is `now >= endTime`. The end is exclusive, so at exactly `endTime` the phase is over and not running, which matches an alarm scheduled at `getEndTime()` firing into the next phase.

Take a forbidden phase with start 1000 and end 5000. Today, at now 3000, a caller has to compute 3000 − 1000 and 5000 − 3000 by hand. With the new queries, elapsed is 2000, remaining is 2000, progress is 0.5, and running is true. At now 7000, the hand-written `5000 - 7000` gives −2000. The new remaining is 0, elapsed is capped at 4000, progress is 1.0, running is false, and over is true. At now 500, elapsed is 0, remaining is 4000, progress is 0, and started is false.

For `new SemaforeState(State.Complete, now, now)` with now 9000, the duration is 0. At 9000 progress is 1.0, running is false because 9000 is not below 9000, and over is true. For the not-started placeholder with 0 and 0, every positive moment reads as over with progress 1. That is correct for the time window, but it says nothing about the state. I will say in the class comment that these queries look only at the window and not at `State`, so callers still check the state first, as the notification code already does for `NotStarted`.

Nothing about persistence changes. The three preference keys, the stored enum name, `restoreFormPreference` returning null when a key is missing, and the serial form all stay as they are, because only methods are added and no fields are. The `toString` output stays the same too. It still uses `TimeUtils.getDuration` on the raw timestamps. The constructor comment gains a note that the timing queries rely on the start coming before the end and treat a reversed window as zero long. The class header comment gains a sentence about the new responsibility.

No new import is needed. `Math.max` and `Math.min` come from `java.lang`, and everything else is plain arithmetic on the existing fields. All current callers compile unchanged, because no existing signature or behaviour is touched. Moving the timer view and the training program onto these queries can come later and separately.

A unit test should pin down these cases. For the 1000 to 5000 window, check elapsed, remaining and progress before the start, in the middle, exactly at the end, and after the end. Check that elapsed plus remaining always equals the duration. For a zero-length window, check progress 0 just before it and 1 at it. For a reversed window such as start 5000 and end 1000, check that the duration is 0 and nothing goes negative. Also check the boundary behaviour of `isRunning` and `isOver` at exactly `endTime`.

@@ -1,7 +1,10 @@
 /*
  * Value object for one phase of the program: its state (allowed, forbidden, not started, complete)
  * and the start and end times in milliseconds. It is saved to and read back from SharedPreferences
- * under three fixed keys, and it is Serializable.
+ * under three fixed keys, and it is Serializable. It also answers timing questions about the
+ * phase for a given moment: how long it lasts, how much has passed and is left, and whether it
+ * has started, is running or is over. These answers look only at the time window, not at the
+ * state, so a NotStarted placeholder with both times at zero reads as over.
  */
 package com.jalrovex.lib.algorithm;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * The argument order is state, start time, end time, while the fields are assigned end time
-	 * first; callers must pass the start before the end.
+	 * first; callers must pass the start before the end. The timing queries treat a window whose
+	 * end lies before its start as zero long.
 	 */
 	public SemaforeState(State smokingStatus, long startTimeMillis, long endTime) {
 		this.endTime = endTime;
@@ -54,12 +58,50 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the phase in milliseconds. A phase whose end lies before its start counts as
+	 * zero long, so the value is never negative.
+	 */
+	public long getDurationMillis() {
+		return Math.max(0, endTime - startTime);
+	}
+
+	/**
+	 * Whether the phase is over at the given moment; the end time itself already counts as over.
+	 */
+	public boolean isOver(long now) {
+		return now >= endTime;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Milliseconds of the phase that have passed at the given moment, from zero up to the start
+	 * to the full duration from the end on.
+	 */
+	public long getElapsedMillis(long now) {
+		if (now <= startTime) {
+			return 0;
+		}
+		return Math.min(now - startTime, getDurationMillis());
+	}
+
+	/**
+	 * Milliseconds of the phase left at the given moment, from the full duration up to the start
+	 * to zero from the end on. Elapsed and remaining always add up to the duration.
+	 */
+	public long getRemainingMillis(long now) {
+		return getDurationMillis() - getElapsedMillis(now);
 	}
 
 	public void saveToPrefence(SharedPreferences preferences) {
@@ -90,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Share of the phase that has passed at the given moment, between 0 and 1. A zero long phase
+	 * gives 0 before its start and 1 from its start on.
+	 */
+	public float getProgress(long now) {
+		long duration = getDurationMillis();
+		if (duration == 0) {
+			return now >= startTime ? 1f : 0f;
+		}
+		return (float) getElapsedMillis(now) / duration;
+	}
+
+	/**
+	 * Whether the given moment lies inside the phase; the start counts as inside, the end does not.
+	 */
+	public boolean isRunning(long now) {
+		return now >= startTime && now < endTime;
+	}
+
 	@Override
 	public String toString() {
 		return " State: " + state + " Start time: "
